The treasure hunt bet dialog only fills its bet options when a round offers at least four prizes. With one to three prizes none of the options is filled, so the player cannot properly bet on prizes that do exist. The dialog should offer as many options as the round has prizes, up to four, and not show the unused ones. An unused option must keep no selection or attack count. If fresh game info brings an option back while the dialog is open, its recorded bets should be loaded again. Rounds with four or more prizes, or none, should look as they do today.

The cause sits in the condition in `initView`. All four `updateBet` calls are inside one `if` that requires `prizeconfList.size>=4`, so filling the dialog is all or nothing. The dialog has four fixed views, `betOne` to `betFour`, and indexing entries 0 to 3 is only safe with four entries. The check therefore prevents an out-of-range index, but it also throws away every prize in a shorter list.

Take a `prizeconf` with three entries and a non-null `order_id`. Under the present lines `3>=4` is false, no `updateBet` call runs, and all four views stay as they were, although each of them still receives `gameInfo.bet_count`. Under the new lines indexes 0, 1 and 2 are below the size, so `betOne`, `betTwo` and `betThree` are filled from their entries, while index 3 is not and `betFour` is hidden. With five entries both versions fill the four views from entries 0 to 3 and ignore the fifth.

I want to decide per view rather than once for the whole dialog. The most direct alternative is to lower the bound and wrap each of the four calls in its own size check, but every branch would then also need the hiding logic, repeated four times. The view ids already have a fixed order that matches the prize order, so I put them in one array and loop over it with the index. The attack count assignment can use the same array and stays where it is, after the click listeners, still applied to every view.

For an unused view I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions these views relative to each other, and `GONE` could pull the remaining ones out of place. `INVISIBLE` keeps the space and still stops the view from being drawn or tapped. The cost is an empty slot, which I accept because it leaves the layout file alone.

The case without usable data has to stay as it is. When `prizeconf` is null or empty, or `order_id` is null, the present code updates nothing and hides nothing. The new loop sets each view to `VISIBLE` first and only goes further when there is an order and at least one prize. That reset matters because `initView` runs again from `updateInfo`: a view hidden for a three-prize round must come back for a four-prize one. The layout presumably declares all four views visible already, and that is worth checking.

Hiding alone is not enough, because these views keep state. If an open dialog goes from four prizes to three, `betFour` may still hold a selection and an `attackTimes` value for a prize that is no longer offered. Other code that reads the views could then count a bet that the player can no longer see. So I call `setSelect(false)` and set `attackTimes` to 0 before hiding the view, using the same two members that `setBetViewSelect` already sets.

There is also a late arrival to consider. `BetRecordCallback` ends by calling `setBetViewSelect(betView, count > 0, count)`, and its answer can come after the game info has changed. An answer carrying a count of 5 for the former fourth prize would mark the hidden view as selected again. I therefore make `setBetViewSelect` return early for a view that is not visible. For visible views the method does exactly what it does now, so the callback needs no change.

Clearing the state creates one obligation of its own. If the list goes from four prizes to three and back to four while the dialog is open, `betFour` reappears with a count of 0 even though the player may have bets on record for it. `updateInfo` currently only runs `initView`, which loads no record. I compare the number of visible views before and after that call, and run `getRecord` when the number grows. Hidden views are always the last ones, so a higher number means precisely that at least one view has come back. An update that leaves the number equal or lowers it sends no additional request.

Info that arrives while the dialog is hidden is still only stored, because both the redraw and the comparison stay inside the `isShowing` check. Whether the next show runs `initView` again depends on `BaseDialog`, and I leave that behaviour alone.

Tests should pin down lists of zero, one, three, four and five entries, checking which views are filled and which are visible, plus a null `order_id` with three entries, where all four views stay visible and unfilled. A sequence of four, three and four prizes on an open dialog should show `betFour` cleared and hidden, then visible again with one additional record request. A last case calls `setBetViewSelect` with a count of 5 on the hidden view and expects its `attackTimes` to remain 0.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored betting dialog that fills four bet views from the prize configuration in
- * `gameInfo` and hands each one the allowed attack counts. Showing it, which happens only while
+ * Bottom-anchored betting dialog that fills up to four bet views from the prize configuration in
+ * `gameInfo`, hides the views left without a prize (`setBetViewSelect` ignores those) and hands
+ * all four the allowed attack counts. Showing it, which happens only while
  * the context is an Activity that is not finishing, also requests the bet record for the current
  * order. `updateInfo` swaps in fresh game info and redraws when visible. `setBetViewSelect`
  * changes one view's selection and count and then redraws that view from the bet data it already
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,11 @@
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog
 
 class FairylandTreasureHuntBetDialog(val mContext: Context, var gameInfo: FairylandGameInfo, val rid: Int) : BaseDialog(mContext) {
+    companion object {
+        // In prize order: entry 0 of `prizeconf` belongs to the first id.
+        private val BET_VIEW_IDS = intArrayOf(R.id.betOne, R.id.betTwo, R.id.betThree, R.id.betFour)
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_fairylan_treasure_hunt_bet
     }
@@ -35,23 +42,35 @@
     override fun initView() {
         super.initView()
         val prizeconfList = gameInfo.prizeconf
-        // Needs both `prizeconf` and `order_id` present and at least four entries. The first four
-        // entries fill `betOne` to `betFour` in order and extras are ignored, while three or fewer
-        // leave all four views un-updated.
-        if (prizeconfList !=null && gameInfo.order_id!=null &&!prizeconfList.isNullOrEmpty() && prizeconfList.size>=4){
-                findViewById<FairylandBetSelectView>(R.id.betOne).updateBet(prizeconfList[0],rid,gameInfo.order_id!!)
-                findViewById<FairylandBetSelectView>(R.id.betTwo).updateBet(prizeconfList[1],rid,gameInfo.order_id!!)
-                findViewById<FairylandBetSelectView>(R.id.betThree).updateBet(prizeconfList[2],rid,gameInfo.order_id!!)
-                findViewById<FairylandBetSelectView>(R.id.betFour).updateBet(prizeconfList[3],rid,gameInfo.order_id!!)
+        val orderId = gameInfo.order_id
+        // Needs `order_id` and at least one entry in `prizeconf`, otherwise all four views stay
+        // visible and un-updated. Entries fill `betOne` to `betFour` in order and extras are
+        // ignored, while a view without an entry is cleared and hidden.
+        BET_VIEW_IDS.forEachIndexed { index, viewId ->
+            val betView = findViewById<FairylandBetSelectView>(viewId)
+            betView.visibility = View.VISIBLE
+            if (orderId != null && prizeconfList != null && prizeconfList.isNotEmpty()) {
+                if (index < prizeconfList.size) {
+                    betView.updateBet(prizeconfList[index], rid, orderId)
+                } else {
+                    betView.setSelect(false)
+                    betView.attackTimes = 0
+                    // Keeps its space, so the other views do not move.
+                    betView.visibility = View.INVISIBLE
+                }
+            }
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener(BetCloseClickListener(this))
         findViewById<ConstraintLayout>(R.id.conView).setOnClickListener(BetConViewClickListener(this))
         // `bet_count` is assigned to every bet view whether or not the prize check above passed.
-        findViewById<FairylandBetSelectView>(R.id.betOne).attackTimesArray = gameInfo.bet_count
-        findViewById<FairylandBetSelectView>(R.id.betTwo).attackTimesArray = gameInfo.bet_count
-        findViewById<FairylandBetSelectView>(R.id.betThree).attackTimesArray = gameInfo.bet_count
-        findViewById<FairylandBetSelectView>(R.id.betFour).attackTimesArray = gameInfo.bet_count
+        BET_VIEW_IDS.forEach { viewId ->
+            findViewById<FairylandBetSelectView>(viewId).attackTimesArray = gameInfo.bet_count
+        }
+    }
+
+    private fun visibleBetViewCount(): Int {
+        return BET_VIEW_IDS.count { findViewById<FairylandBetSelectView>(it).visibility == View.VISIBLE }
     }
 
 
@@ -75,12 +94,17 @@
 
     /**
      * While hidden, the new info is only stored. While showing, `initView` runs again, which
-     * re-applies the bets and re-registers both click listeners.
+     * re-applies the bets and re-registers both click listeners. A bet view that comes back was
+     * cleared when it was hidden, so the bet record is requested again for it.
      */
     fun updateInfo(tmpGameInfo: FairylandGameInfo){
         this.gameInfo = tmpGameInfo
         if (isShowing) {
+            val visibleBefore = visibleBetViewCount()
             initView()
+            if (visibleBetViewCount() > visibleBefore) {
+                getRecord()
+            }
         }
 
     }
@@ -97,9 +121,13 @@
 
     /**
      * Re-runs `updateBet` with the view's own stored bet, `rid` and `order_id` so it redraws with
-     * the new count. Without `mBetInfo`, only the selection and count change.
+     * the new count. Without `mBetInfo`, only the selection and count change. A hidden view has no
+     * prize in the current game info and is left cleared.
      */
     fun setBetViewSelect(betView: FairylandBetSelectView, isSelect: Boolean, count: Int) {
+        if (betView.visibility != View.VISIBLE) {
+            return
+        }
         betView.setSelect(isSelect)
         betView.attackTimes = count
         if (betView.mBetInfo!=null){
